The add-to-cart area on the lab test details screen can show a state that belongs to something else. Once a test has been rendered as not available, the button stays disabled with that text, even when a later render says the test can be booked. The in-cart answer has a similar problem: a late reply for a test the screen has since left, or a reply older than one already shown, still overwrites the area. The button and the cart state should always match the currently selected test, because otherwise users cannot book it or are misled about their cart.

The add-to-cart area is driven by two things: the `status` of the rendered details, and the answer to the in-cart check sent by `updateViews`. Both are applied in a way that assumes one render and one check per screen. The header comment already says otherwise: the cached JSON is rendered first, and the server callback renders again through `showLabTestDetails`. The selected test can also change while the screen is open, because `setSelectedId` replaces `labTestId`.

The first fault is in the availability check. When `details.status` is non-null and not "1", the code sets the `not_available` text and sets `isEnabled` to false on `addToCartButton`. There is no branch for the opposite case, so nothing here ever undoes those two settings. Suppose the cached details carry status "0" and the server details carry status "1". The first render disables the button, the second render skips the whole `if`, and the user is left with a disabled button on a test that can be booked. With the new lines, the second render computes `available` as true, enables the button and restores its ordinary text.

To restore the text I need to know what it was. I do not want to guess a string resource, because the ordinary label is not set in the render code and so probably comes from the layout. Reading it from the inflated button in `onCreate`, before any details are rendered, keeps whatever the layout defines. It has to happen there, because reading it during a render could pick up the "not available" text that an earlier render wrote. The rule itself stays as it is: a null status still counts as available, and so does "1".

The second fault is in `updateViews`. It passes the current `labTestId` to `askInCart` and hands any answer straight to `showInCart`, without remembering which test was asked about. I know that one callback in the program calls `setSelectedId`, then `fetchLabTestDetails`, then `updateViews` on the same activity, so checks for two different tests can overlap. Say the check for test 12 is under way when the screen moves to test 34. The answer for 34 is false and the area offers booking, then the answer for 12 arrives as true. Today that late true switches test 34 to the go-to-cart state. With the change, 12 no longer equals `labTestId`, so the answer is dropped and test 34 keeps its own state.

Comparing ids is not enough on its own, because two checks for the same test can overlap too. `showLabTestDetails` ends with `updateViews`, and the header comment says that a cart change triggers another check through `refreshDetails`. If the check from before the change is answered last, its old value wins. I therefore number the checks and remember the number of the newest answer shown. For example, if check 3 has been shown with true and check 2 then arrives with false, the present code goes back to the add button, while the new code ignores check 2.

A simpler rule would accept only the answer to the most recent check sent. I decided against it because I still have to check whether `askInCart` calls back when its request fails. If it does not, a failed latest check combined with that rule would discard a usable earlier answer and could leave the cart spinner turning. Rejecting only answers older than one already shown avoids this for checks of the same test: check 2 is still shown if check 3 never answers, and check 3 replaces it if it does.

Another option is to cancel the earlier request when a new check starts. That would need a handle to the request, and the call in `updateViews` keeps none, so it would mean changing `askInCart` for whatever else uses it. Filtering the answer in this activity is enough and leaves the request itself as it is, with the same preferences, id and "test" type.

The numbers only ever increase and are not reset when the test changes. That makes going from test 12 to 34 and back to 12 safe: an old answer for 12 passes the id comparison, but it is still rejected if a newer answer has been shown. If `askInCart` answers synchronously, the check already has its number by then, so the answer is accepted normally.

`updateViews` becomes a function with a block body, so it returns `Unit` instead of whatever `askInCart` returns. The callers I know of use it as a plain statement, so they keep working. The comment on `setSelectedId` should also say that replacing the id makes pending cart answers for the earlier test irrelevant, since that is now part of what the call means.

A test should render details with status "0" and then "1", and expect an enabled button with its original text; the reverse order should end disabled. For the cart, it should hold the answers back and release them out of order, once across a `setSelectedId` call and once for two checks of the same test. In both cases the area must end up showing the newer answer. One more case should answer only the earlier of two checks for the same test and expect that answer to be shown.

@@ -4,7 +4,8 @@
  * asks the server, whose callback renders again through showLabTestDetails. Separate requests for
  * popular and top-selling tests, middle banners and the cart run at the same time, each answered
  * by its own callback that holds this activity. Cart state is checked after every render through
- * updateViews and after cart changes through refreshDetails.
+ * updateViews and after cart changes through refreshDetails. These checks can overlap, so an answer
+ * for a test the screen has left, or one older than the answer already shown, is ignored.
  */
 package com.belnerix.customer.activity.home.listScreen
 
@@ -62,6 +63,15 @@
     val id: Int get() = labTestId
     /** The test the screen was opened for; a failed lookup falls back to it. */
     var pendingId = 0
+    /**
+     * The add button's own text, read in onCreate; it is put back when an available test is
+     * rendered after an unavailable one.
+     */
+    private var addToCartLabel: CharSequence = ""
+    /** The number of the latest cart check sent by updateViews. */
+    private var lastCartCheck = 0
+    /** The number of the newest cart check whose answer is on the screen. */
+    private var shownCartCheck = 0
     var adapter: RecyclerView.Adapter<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +82,8 @@
         // A missing extra gives 0, which the check below treats as "no test".
         labTestId = intent.getIntExtra("id", 0)
         pendingId = labTestId
+        // Read before the first render, which may replace it with the "not available" text.
+        addToCartLabel = activityLabTestDetailsScreenBinding.addToCartButton.text
 
         val b = activityLabTestDetailsScreenBinding
         // Each view is paired with an action number for the shared listener; cart and
@@ -125,6 +137,7 @@
 
     /**
      * Changes only the id. The caller must fetch afterwards, because nothing is reloaded here.
+     * Cart answers still under way for the earlier id are ignored from then on.
      */
     fun setSelectedId(id: Int) {
         labTestId = id
@@ -213,18 +226,36 @@
             LabTestClickListener2(details, this, 4).onClick(it)
         }
         // A null status counts as available. Only a non-null value other than "1" disables the
-        // button.
-        if (details.status != null && details.status != "1") {
-            b.addToCartButton.text = resources.getString(R.string.not_available)
-            b.addToCartButton.isEnabled = false
-        }
+        // button. Both states are set on every render, because an earlier render may have left
+        // the other one behind.
+        val available = details.status == null || details.status == "1"
+        b.addToCartButton.isEnabled = available
+        b.addToCartButton.text = if (available) addToCartLabel else resources.getString(R.string.not_available)
         // Uses the id from the details, or this screen's id if that is null.
         loadSuggestedTests(b.frequentLayout, b.frequentList, b.frequentIndicator, details.id ?: labTestId)
         updateViews()
     }
 
-    /** Asks the cart whether this test is in it, and shows "book" or "go to cart". */
-    fun updateViews() = ApiUtils.askInCart(preferences, labTestId, "test") { showInCart(it) }
+    /**
+     * Asks the cart whether this test is in it, and shows "book" or "go to cart". Several checks
+     * can be under way at once, so each answer comes back with the id and number of its check.
+     */
+    fun updateViews() {
+        val askedId = labTestId
+        val check = ++lastCartCheck
+        ApiUtils.askInCart(preferences, askedId, "test") { showCartAnswer(askedId, check, it) }
+    }
+
+    /** Shows the answer to cart check number [check], unless it is out of date. */
+    private fun showCartAnswer(askedId: Int, check: Int, inCart: Boolean) {
+        // The screen has moved to another test since this check was sent.
+        if (askedId != labTestId) return
+        // A newer check is already on the screen; this answer may predate a change to the cart.
+        // An answer is not held back for a newer check that is still open, as that one may fail.
+        if (check < shownCartCheck) return
+        shownCartCheck = check
+        showInCart(inCart)
+    }
 
     /**
      * In the cart, this shows the added layout and the go-to-cart button. Otherwise it shows the
